A planner screen that needs estimates for a handful of content items has no direct way to ask for them in one request. Adding `uri` query parameters to the whole-table address, as in `estimator?uri=abc&uri=def`, has no effect and returns every row. Such a request should return only the rows for the named items. Requests without that parameter must keep returning the full table.

The whole-table case in `query` sets the table and the projection map and then breaks, without looking at anything else in `url`. UriMatcher compares the authority and path segments only, so `estimator?uri=abc&uri=def` lands in this same case as plain `estimator`. The caller names two items and gets the entire table back, with nothing to indicate that the parameters were ignored. A caller can work around it with a hand-built selection, but then each one has to assemble its own list of placeholders and arguments.

I want the whole-table case to read the repeated `uri` parameters and turn them into a single `IN` condition. A new path pattern holding several values would need a separator, and content uris can contain almost any character, so splitting would be fragile. Repeated query parameters avoid that, because each value is encoded on its own and `getQueryParameters` returns them decoded and separate. It also needs no new match code, so the type reported for the address has no reason to change. The provider probably already has an address for a single uri value, and I leave that alone.

The condition goes through the query builder. `appendWhereEscapeString` quotes each value, so an apostrophe in a uri stays part of the literal. Since the builder joins its own where clause to the caller's selection with AND, a selection passed alongside the parameters narrows the result further. For plain `estimator` the parameter list is empty, the loop body never runs, and no where text is appended, so that request builds the same query as today. For `estimator?uri=abc&uri=def` the present lines append no condition at all, while the new ones append `uri IN ('abc', 'def')`.

A few edge cases need a decision. A uri with no row simply contributes nothing, so the caller may receive fewer rows than it asked for. Naming the same uri twice does not duplicate its row. An empty value, as in `estimator?uri=`, still counts as a filter and gives `uri IN ('')`; falling back to the full table there would repeat the surprise this is meant to remove. Rows do not come back in the order of the parameters, so callers should match them by their uri column. Any caller that already sends a `uri` parameter on this address will now see fewer rows, which is the point of the change. `getQueryParameters` has been available since API level 1, so the app's minimum level does not have to be checked.

A test should pin down that the plain address returns all rows, that two named uris return exactly those two, that an unknown uri gives an empty cursor, and that a value containing an apostrophe is matched literally. One more case should combine the parameters with a selection and confirm that both apply. Test addresses are best built with `appendQueryParameter`, so that characters such as `&` inside a uri are encoded.

@@ -185,6 +185,8 @@
 				case EDUTORPLANNER:
 					qb.setTables(TABLE_NAME);
 					qb.setProjectionMap(ESTIMATOR_PROJECTION_MAP);
+					// estimator?uri=abc&uri=def narrows the table to the named entries.
+					appendUriFilter(qb, url);
 					break;
 
 				case EDUTORPLANNER_ID:
@@ -230,6 +232,32 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Restricts a whole-table query to the entries named by the uri query parameters of the
+	 * request. The parameter may be repeated: estimator?uri=abc&uri=def appends
+	 * uri IN ('abc', 'def'). Without the parameter nothing is appended and the query
+	 * covers the whole table.
+	 *
+	 * An empty value still counts as a filter, so it never widens the result to all rows.
+	 *
+	 * @param qb the query builder that receives the condition
+	 * @param url the requested whole-table url
+	 */
+	private static void appendUriFilter(SQLiteQueryBuilder qb, Uri url) {
+		boolean hasFilter = false;
+
+		for (String value : url.getQueryParameters(URI)) {
+			// The first value opens the list, each later one is separated by a comma.
+			qb.appendWhere(hasFilter ? ", " : URI + " IN (");
+			qb.appendWhereEscapeString(value);
+			hasFilter = true;
+		}
+
+		if (hasFilter) {
+			qb.appendWhere(")");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.ContentProvider#delete(android.net.Uri, java.lang.String, java.lang.String[])
 	 */
